Every method signature in the UPC-E interface spells out the constants holder in front of the enum it uses: BarcodeConstants.SizeUnit, BarcodeConstants.HumanReadableLayout, BarcodeConstants.UpceanAddonType and so on. The prefix appears about two dozen times. It says nothing new, and it pushes the part that matters, the property type and the parameter name, to the end of long lines. The interface should name these nested types directly, as ordinary imported types. The types, method names, overloads and Javadoc must stay exactly as they are, so implementations and callers see no difference.

The interface declares the UPC-E contract as pairs of setters and getters. Many of them take or return a nested type of BarcodeConstants. The size-based overloads take a BarcodeConstants.SizeUnit. These are setElementSize, getElementWidths, getElementHeight, setGuardBarExtraHeight, getGuardBarExtraHeight, setHumanReadableFontSize, getHumanReadableFontSize, setHumanReadableOffset and getHumanReadableOffset. The check digit pair uses BarcodeConstants.CheckDigitMode, and the addon pair uses BarcodeConstants.UpceanAddonType. The primary and addon human-readable properties use BarcodeConstants.HumanReadableLayout, BarcodeConstants.HumanReadableAlignment and BarcodeConstants.HumanReadableLineFeed. The file imports only the outer BarcodeConstants, so every one of those references carries the qualifier.

That qualified style is awkward, and the problem is readability, not behaviour. The outer name repeats on nearly every other signature, and the lines become long enough that the parameter name is easy to miss. The only import of BarcodeConstants exists to support the qualifier. Java has always let a single-type import name a public nested type directly. That is the plain idiom for a file that uses half a dozen enums from one holder all the way through.

The fix is to replace the one import of BarcodeConstants with six single-type imports, one for each nested type the interface uses: CheckDigitMode, HumanReadableAlignment, HumanReadableLayout, HumanReadableLineFeed, SizeUnit and UpceanAddonType. Every signature then uses the simple name. After that nothing in the file refers to BarcodeConstants by itself. Keeping its import would leave an unused import behind, so the single-type imports replace it rather than sit next to it.

I also considered a static-import style or a wildcard import of BarcodeConstants' members. A wildcard import of nested types would work, but it hides which types the interface actually depends on. It would also silently pull in names such as SymbolPart that this interface never mentions. Six explicit imports are longer at the top of the file, but they list exactly what the contract is built from. Static imports would also apply, because these nested types are static members too.

For the same reason I keep the enums where they are. Moving them out of BarcodeConstants, or adding aliases, would change the public API that the implementation and other symbologies depend on. The point is only to change how this file spells the types, not which types they are.

Nothing in the contract changes. A simple name resolved through a single-type import denotes exactly the same type as the qualified name. The erased method descriptors therefore stay the same. For example, getElementHeight still takes a com.dorlavik.barcode.BarcodeConstants$SizeUnit and returns double, and getAddonType still returns com.dorlavik.barcode.BarcodeConstants$UpceanAddonType. The compiled interface keeps the same method signatures, and code compiled against the old one links against the new one without recompiling.

The implementation keeps compiling as it is. UPCEImpl declares its overriding methods with the qualified spelling, for instance setAddonType(BarcodeConstants.UpceanAddonType addonType) and getHumanReadableAddonLineFeed() returning BarcodeConstants.HumanReadableLineFeed. Those are the same types the interface now names by their simple names, so they still override correctly. Its calls into the superclass with BarcodeConstants.SymbolPart.PRIMARY do not involve this file at all.

Here is an example with the element height overload. Today it reads getElementHeight(BarcodeConstants.SizeUnit sizeUnit). Afterwards it reads getElementHeight(SizeUnit sizeUnit). A caller passing any SizeUnit constant gets the same overload chosen among getElementHeight() and getElementHeight(SizeUnit) and the same double back. Similarly, setHumanReadableAddonAlignment today takes a BarcodeConstants.HumanReadableAlignment and afterwards takes a HumanReadableAlignment. A call with an alignment constant reaches the same implementation method with the same argument.

One edge case needs care: member types inherited from a superinterface. Inside the body of an interface, a member type inherited from Barcode would shadow a single-type import of the same simple name. If Barcode declared its own nested SizeUnit or HumanReadableLayout, the simple names here would quietly refer to that type instead. The compiler would then reject UPCEImpl's overrides, or worse, bind to a different enum. Barcode probably declares no such nested types, since the implementation reaches every enum through BarcodeConstants, but that still has to be checked before the change goes in.

A second, milder edge case is a top-level type in com.dorlavik.barcode.upcean with one of these six names. A single-type import takes precedence over a same-package type in this file, so the interface would still mean the BarcodeConstants enum. The six imported names are distinct from each other, so the imports cannot clash among themselves.

The Javadoc does not change. The descriptions talk about the property in words and never mention the enum by its qualified name, so no comment becomes false. The @throws lines and the unit descriptions stay exactly as written.

The edits sit wherever a nested type appears. There is the import block. There are the SizeUnit overloads of the element size, widths and height. The element height overload sits next to the check digit pair, and the guard bar unit overloads run into the addon type pair. The font size and offset unit overloads follow. Last come the two runs of layout, alignment and line feed accessors, one for the primary symbol and one for the addon. The int-valued overloads and the String and boolean accessors already use no constants type, and they stay as they are.

A test should pin down that nothing observable moved. The main check is that the project compiles with UPCEImpl unchanged. A reflection check over the interface's declared methods could also confirm that the parameter and return types are still BarcodeConstants.SizeUnit, BarcodeConstants.CheckDigitMode, BarcodeConstants.UpceanAddonType and the three human-readable enums, and that the method count is unchanged. That check would catch any accidental binding to a different type with the same simple name.

The result is shorter signatures that lead with what matters. The interface becomes quicker to scan, and the file header lists exactly which constant types the UPC-E contract depends on. No method, overload, type or documented behaviour differs from today.

@@ -1,7 +1,12 @@
 package com.dorlavik.barcode.upcean;
 
 import com.dorlavik.barcode.Barcode;
-import com.dorlavik.barcode.BarcodeConstants;
+import com.dorlavik.barcode.BarcodeConstants.CheckDigitMode;
+import com.dorlavik.barcode.BarcodeConstants.HumanReadableAlignment;
+import com.dorlavik.barcode.BarcodeConstants.HumanReadableLayout;
+import com.dorlavik.barcode.BarcodeConstants.HumanReadableLineFeed;
+import com.dorlavik.barcode.BarcodeConstants.SizeUnit;
+import com.dorlavik.barcode.BarcodeConstants.UpceanAddonType;
 
 /**
  * UPC-Eを表します。
@@ -23,7 +28,7 @@
 	 * @param sizeUnit 単位
 	 * @throws BarcodeException パラメータの値が無効である場合
 	 */
-	void setElementSize(double[] elementWidths, double elementHeight, BarcodeConstants.SizeUnit sizeUnit);
+	void setElementSize(double[] elementWidths, double elementHeight, SizeUnit sizeUnit);
 
 	/**
 	 * 要素を表す横棒の幅の配列を取得します。
@@ -36,7 +41,7 @@
 	 * @param sizeUnit 単位
 	 * @return 要素を表す横棒の幅の配列
 	 */
-	double[] getElementWidths(BarcodeConstants.SizeUnit sizeUnit);
+	double[] getElementWidths(SizeUnit sizeUnit);
 
 	/**
 	 * 要素を表す横棒の高さを取得します。
@@ -49,19 +54,19 @@
 	 * @param sizeUnit 単位
 	 * @return 要素を表す横棒の高さ
 	 */
-	double getElementHeight(BarcodeConstants.SizeUnit sizeUnit);
+	double getElementHeight(SizeUnit sizeUnit);
 
 	/**
 	 * チェックデジットモードを設定します。
 	 * @param checkDigitMode チェックデジットモード
 	 */
-	void setCheckDigitMode(BarcodeConstants.CheckDigitMode checkDigitMode);
+	void setCheckDigitMode(CheckDigitMode checkDigitMode);
 
 	/**
 	 * チェックデジットモードを取得します。
 	 * @return チェックデジットモード
 	 */
-	BarcodeConstants.CheckDigitMode getCheckDigitMode();
+	CheckDigitMode getCheckDigitMode();
 
 	/**
 	 * ガードバーの要素を表す横棒の突出量を設定します。
@@ -82,27 +87,27 @@
 	 * @param sizeUnit 単位
 	 * @throws BarcodeException パラメータの値が無効である場合
 	 */
-	void setGuardBarExtraHeight(double guardBarExtraHeight, BarcodeConstants.SizeUnit sizeUnit);
+	void setGuardBarExtraHeight(double guardBarExtraHeight, SizeUnit sizeUnit);
 
 	/**
 	 * ガードバーの要素を表す横棒の突出量を取得します。
 	 * @param sizeUnit 単位
 	 * @return ガードバーの要素を表す横棒の突出量
 	 */
-	double getGuardBarExtraHeight(BarcodeConstants.SizeUnit sizeUnit);
+	double getGuardBarExtraHeight(SizeUnit sizeUnit);
 
 	/**
 	 * アドオンの種別を設定します。
 	 * @param addonType アドオンの種別
 	 * @throws BarcodeException パラメータの値が無効である場合
 	 */
-	void setAddonType(BarcodeConstants.UpceanAddonType addonType);
+	void setAddonType(UpceanAddonType addonType);
 
 	/**
 	 * アドオンの種別を取得します。
 	 * @return アドオンの種別
 	 */
-	BarcodeConstants.UpceanAddonType getAddonType();
+	UpceanAddonType getAddonType();
 
 	/**
 	 * 可読文字のフォントを設定します。
@@ -136,14 +141,14 @@
 	 * @param sizeUnit 単位
 	 * @throws BarcodeException パラメータの値が無効である場合
 	 */
-	void setHumanReadableFontSize(double fontSize, BarcodeConstants.SizeUnit sizeUnit);
+	void setHumanReadableFontSize(double fontSize, SizeUnit sizeUnit);
 
 	/**
 	 * 可読文字のフォントの大きさを取得します。
 	 * @param sizeUnit 単位
 	 * @return 可読文字のフォントの大きさ
 	 */
-	double getHumanReadableFontSize(BarcodeConstants.SizeUnit sizeUnit);
+	double getHumanReadableFontSize(SizeUnit sizeUnit);
 
 	/**
 	 * シンボルから可読文字までのオフセットを設定します。
@@ -164,14 +169,14 @@
 	 * @param sizeUnit 単位
 	 * @throws BarcodeException パラメータの値が無効である場合
 	 */
-	void setHumanReadableOffset(double humanReadableOffset, BarcodeConstants.SizeUnit sizeUnit);
+	void setHumanReadableOffset(double humanReadableOffset, SizeUnit sizeUnit);
 
 	/**
 	 * シンボルから可読文字までのオフセットを取得します。
 	 * @param sizeUnit 単位
 	 * @return シンボルから可読文字までのオフセット
 	 */
-	double getHumanReadableOffset(BarcodeConstants.SizeUnit sizeUnit);
+	double getHumanReadableOffset(SizeUnit sizeUnit);
 
 	/**
 	 * 可読文字の制御文字を設定します。
@@ -202,37 +207,37 @@
 	 * 可読文字の配置を設定します。
 	 * @param layout 可読文字の配置
 	 */
-	void setHumanReadableLayout(BarcodeConstants.HumanReadableLayout layout);
+	void setHumanReadableLayout(HumanReadableLayout layout);
 
 	/**
 	 * 可読文字の配置を取得します。
 	 * @return 可読文字の配置
 	 */
-	BarcodeConstants.HumanReadableLayout getHumanReadableLayout();
+	HumanReadableLayout getHumanReadableLayout();
 
 	/**
 	 * 可読文字の配置揃えを設定します。
 	 * @param alignment 可読文字の配置揃え
 	 */
-	void setHumanReadableAlignment(BarcodeConstants.HumanReadableAlignment alignment);
+	void setHumanReadableAlignment(HumanReadableAlignment alignment);
 
 	/**
 	 * 可読文字の配置揃えを取得します。
 	 * @return 可読文字の配置揃え
 	 */
-	BarcodeConstants.HumanReadableAlignment getHumanReadableAlignment();
+	HumanReadableAlignment getHumanReadableAlignment();
 
 	/**
 	 * 可読文字の折り返しの有無を設定します。
 	 * @param lineFeed 可読文字の折り返しの有無
 	 */
-	void setHumanReadableLineFeed(BarcodeConstants.HumanReadableLineFeed lineFeed);
+	void setHumanReadableLineFeed(HumanReadableLineFeed lineFeed);
 
 	/**
 	 * 可読文字の折り返しの有無を取得します。
 	 * @return 可読文字の折り返しの有無
 	 */
-	BarcodeConstants.HumanReadableLineFeed getHumanReadableLineFeed();
+	HumanReadableLineFeed getHumanReadableLineFeed();
 
 	/**
 	 * アドオンの可読文字が可視かどうかを設定します。
@@ -250,36 +255,36 @@
 	 * アドオンの可読文字の配置を設定します。
 	 * @param layout アドオンの可読文字の配置
 	 */
-	void setHumanReadableAddonLayout(BarcodeConstants.HumanReadableLayout layout);
+	void setHumanReadableAddonLayout(HumanReadableLayout layout);
 
 	/**
 	 * アドオンの可読文字の配置を取得します。
 	 * @return アドオンの可読文字の配置
 	 */
-	BarcodeConstants.HumanReadableLayout getHumanReadableAddonLayout();
+	HumanReadableLayout getHumanReadableAddonLayout();
 
 	/**
 	 * アドオンの可読文字の配置揃えを設定します。
 	 * @param alignment アドオンの可読文字の配置揃え
 	 */
-	void setHumanReadableAddonAlignment(BarcodeConstants.HumanReadableAlignment alignment);
+	void setHumanReadableAddonAlignment(HumanReadableAlignment alignment);
 
 	/**
 	 * アドオンの可読文字の配置揃えを取得します。
 	 * @return アドオンの可読文字の配置揃え
 	 */
-	BarcodeConstants.HumanReadableAlignment getHumanReadableAddonAlignment();
+	HumanReadableAlignment getHumanReadableAddonAlignment();
 
 	/**
 	 * アドオンの可読文字の折り返しの有無を設定します。
 	 * @param lineFeed アドオンの可読文字の折り返しの有無
 	 */
-	void setHumanReadableAddonLineFeed(BarcodeConstants.HumanReadableLineFeed lineFeed);
+	void setHumanReadableAddonLineFeed(HumanReadableLineFeed lineFeed);
 
 	/**
 	 * アドオンの可読文字の折り返しの有無を取得します。
 	 * @return アドオンの可読文字の折り返しの有無
 	 */
-	BarcodeConstants.HumanReadableLineFeed getHumanReadableAddonLineFeed();
+	HumanReadableLineFeed getHumanReadableAddonLineFeed();
 
 }
